This screen is opened for a result, but it never reports one. Whether the user confirms the cancellation dialog or just goes back, the caller sees the same "cancelled" outcome. A confirmed cancellation should come back as a success result, under a request code callers can match by name.

`start` opens this screen with `startActivityForResult(intent, 1003)`. So the settings screen, which calls `ZhHaoAccountCancellationActivity.start(mActivity)`, is set up to receive a result. Nothing in the activity ever calls `setResult`, though. `backToMain` only builds an intent to `MainZhActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and reports the click. That flag finishes this screen as part of the clear.

As a result, the result code delivered is always `RESULT_CANCELED`. After the user taps OK in the dialog, the caller gets 0, the same value it gets from the back arrow. The caller cannot tell a confirmed cancellation from a dismissal. The request code is also a bare literal, so a caller's `onActivityResult` has to repeat 1003 by hand.

I see two ways the code could go. One is to replace the clear-top navigation with a plain `finish()` after setting the result. The other is to keep the navigation exactly as it is and set the result first. I take the second, because sending the user back to the main screen is existing behaviour that the task does not ask to change. `setResult(Activity.RESULT_OK)` must run before `startActivity`, since the clear-top start is what finishes this activity, and the result has to be in place by then.

The request code becomes a public `REQUEST_CODE` constant with value 1003, and `start` uses it, so the code sent is unchanged. Examples: confirming the dialog gives `RESULT_OK` (-1) where it gives 0 today. Tapping back still finishes with the default `RESULT_CANCELED` (0).

One edge case: if the caller is itself above `MainZhActivity` in the task, clear-top probably finishes it too, and then nobody receives the result. That is harmless, and the return to main still happens. No caller has to change; `start(mActivity)` compiles and behaves as before.

A test should launch the screen, click `cancellation`, invoke the dialog's OK handler, and assert the result code is `RESULT_OK`. A second test should click `back` and assert `RESULT_CANCELED`.

@@ -55,6 +55,9 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing main-screen instance in the task to the front
         // and finishes every activity above it, this screen included, rather than pushing a new
         // copy on top.
+        // Report the confirmed cancellation to whoever started this screen for a result. This has
+        // to happen before the clear-top start below, because that start finishes this screen.
+        setResult(Activity.RESULT_OK);
         Intent intent = new Intent(mActivity, MainZhActivity.class);
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -75,9 +78,15 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Request code used by {@link #start(Activity)}. The result is {@link Activity#RESULT_OK} once the
+     * user confirms the cancellation dialog, and {@link Activity#RESULT_CANCELED} otherwise.
+     */
+    public static final int REQUEST_CODE = 1003;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ZhHaoAccountCancellationActivity.class);
-        activity.startActivityForResult(intent, 1003);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 }
